The Support form loses whatever the user has typed as soon as they leave it. The toolbar back control swaps in a home screen without a back stack, and the dashboard opens a fresh form each time. A long complaint that could not be sent, for example with no connection, is simply gone.

Unsent text should be kept per signed-in user and offered again the next time the form opens, with a way to throw it away. Text the server has accepted must never come back, even if the reply arrives after the user has left the form.

Today the form keeps its state only in its views and in the fields rc_type, rc_sub and rc_msg. The back control clears the exit flag and then calls loadfragment1. Its own comment says that call replaces the screen in db_frame without adding it to the back stack. The dashboard opens this screen with a new RequestComplaints instance each time. So once the user leaves, nothing of the subject, the message or the Request/Complaint choice survives. Rotation is different, because EditTexts with ids restore their own text. The real loss is leaving the screen, or leaving after a failed send. The send path has several exits that keep the text on screen but do not store it: "No Internet Connection", "Please try again" and "Please try again later".

I want a per-user draft. The natural place to store it is the onPause callback. It runs when the back control replaces the fragment, when another screen or app comes to the front, and while a send is still waiting on the server. That covers every way out without my having to hook the back handler, the send handler and each failure branch separately. Hooking each exit would scatter the same save call across the file and still miss the home button.

For storage I use a preferences file of the fragment's own, opened through the Context's getSharedPreferences, rather than anything in SessionManager. I do not want to change what that class stores, because other screens probably read it. The key is a prefix plus the user's id from getUserDetails, so two accounts on one device do not see each other's text. The value is a small JSONObject, since the file already builds and parses those. It holds the raw subject and message, the radio state, the spinner position and a saved_at time. If getUserDetails failed and id is null or empty, there is no key, and saving, restoring and clearing all do nothing. That fits how the rest of the form already treats an unreadable login record.

What counts as the type needs care. The send handler ignores the spinner and takes rc_type from the radio buttons. radio1 gives "1", and radio2 or no selection gives "2". So the radio state is what must come back, and it has three states, not two. I store "1", "2" or "0" for neither checked. On restore, "0" clears the radio group rather than leaving whatever default the layout sets, so a restored draft sends the same type it would have sent before. The spinner position is stored too so the closed spinner matches. It is applied only when it lies within the adapter's count. Its listener writes rc_type, but the send handler overwrites that value anyway.

The text is stored untrimmed so it comes back exactly as typed. Emptiness, though, is judged the way the send validation judges it, on trimmed text. If both fields are empty or only spaces, saveDraft removes any stored entry instead of saving. So after a successful send has emptied the fields, the next onPause leaves nothing behind.

Restoring happens in onCreateView only when savedInstanceState is null. After a configuration change the EditTexts already bring back their own text. Applying the draft again there would be redundant and would show a pointless "Unsent draft restored" message on every rotation. A fresh instance from the dashboard has no saved state, so it restores. The call must come after getUserDetails, which fills id, and after the spinner has its adapter. It sits just before the send listener is wired.

Restoring fills both fields, puts the cursor at the end of the subject and shows a dgrey Snackbar like the others. It carries a "Discard" action that empties both fields, focuses the subject and removes the stored draft. Discard does not touch the radio or spinner choice, only the text. Some drafts are removed instead of restored: one that cannot be parsed, one whose text is blank, and one older than thirty days or with a saved_at in the future because the clock changed. A month-old half-written complaint appearing out of nowhere would be more confusing than useful.

The hardest case is a send that succeeds after the user has left. onPostExecute returns early when getActivity() is null, before touching any view. But by then onPause has already stored the very text that was just accepted. Next time the form would offer it again and invite a duplicate request. So the success check has to run before that early return, and it has to clear the draft without an activity. reqcomp runs from the send click while the fragment is attached, so it can take the application context into a final local for the task to use. I also give clearDraft a Context parameter instead of letting it call getActivity itself.

The success rule in that early check must be exactly the one the existing branch uses. The reply must be non-null and non-empty, parse as JSON, and have a "response" string that contains "Success". Anything that throws JSONException counts as not accepted. I compute that into a boolean and leave the existing try block and its Snackbars as they are. That parses the reply twice, but the reply is tiny, and reshaping the branch would risk changing which message shows for which reply. When the fragment is still attached, the existing branch then empties the fields as before, and the later onPause finds nothing to keep.

Take an example. A user picks radio2, types "Fee receipt" as the subject and "Not received yet" as the message, and taps the toolbar back. Today the home screen replaces the form, and the next visit shows empty fields with the layout's default radio. With the draft, onPause stores both strings with radio "2". The next fresh form shows them again, radio2 checked, and "Unsent draft restored" with Discard.

A second example. The user presses send and then rotates the device while the dialog is up. onPause stores the text. The reply {"response":"Success"} arrives with getActivity() null. The accepted flag is true, the draft is removed through the application context, and the method then returns as today. If the reply is {"response":"Failed"} instead, the draft stays, which is what the user needs.

Several comments have to be mended to stay true. The header should mention drafts. The back handler's comment and loadfragment1's comment both say leaving loses the form, which is no longer the whole story. The success branch's comment should note that the draft is already gone by then. The new imports are android.content.Context and android.content.SharedPreferences. No request field, URL, session key or message text of the existing flow changes, and the dashboard keeps constructing the fragment the same way.

A test should pin down several things. Leaving with typed text and opening a new instance restores the text and the radio choice. A blank form leaves no stored entry. Discard removes the entry. A successful reply clears it whether or not the fragment is still attached, and a failing or unparsable reply keeps it. Drafts of two different user ids stay apart. And with savedInstanceState present no restore message appears.

@@ -6,10 +6,17 @@
  * checked, then reqcomp runs a background POST whose reply decides which Snackbar shows and
  * whether the form is cleared. The identity fields filled by getUserDetails are shared by the
  * request body and by the back handler, which routes by student_type.
+ *
+ * Text that has not been sent is kept as a draft for the signed-in user. onPause stores the
+ * subject, message and type choice, a freshly created view puts a stored draft back and offers to
+ * discard it, and a reply the server accepts removes the draft, even if the form has been left by
+ * the time the reply arrives.
  */
 package www.livewireindia.com.livewire.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +77,14 @@
     Dialog dialog;
 
     /**
+     * Drafts live in their own preferences file, one JSON entry per user id stored under
+     * DRAFT_KEY_PREFIX + id. A draft older than DRAFT_MAX_AGE_MS is dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS = "support_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Filled from the first entry of the stored login record by getUserDetails. Only id,
      * student_id, name and student_type are sent with a request, and student_type also picks the
      * home screen on back.
@@ -103,7 +118,8 @@
                     // Back clears the exit flag in the session, then replaces this screen with the
                     // home screen for student_type "1", "2" or "3". Any other value leaves the
                     // screen as it is. A null student_type, from an unreadable login record,
-                    // throws and is caught here.
+                    // throws and is caught here. Typed text is not lost when the screen is
+                    // replaced, because onPause stores it as a draft.
                     session.createExitSession(false);
                     if (student_type.equals("1")) {
                         loadfragment1(new HomePageStudent());
@@ -201,6 +217,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A draft left from an earlier visit is put back only when the view is created fresh.
+        // After a configuration change the fields restore their own text, so the draft is not
+        // applied again and no message is shown.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,8 +327,132 @@
     }
 
     /**
+     * Returns the preferences key for the signed-in user's draft, or null when getUserDetails
+     * could not read an id. Without an id no draft is saved, restored or cleared.
+     */
+    private String draftKey() {
+        if (id == null || id.length() < 1) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current subject, message and type choice as the user's draft. The text is kept
+     * untrimmed so it comes back exactly as typed, but when both fields hold only spaces or
+     * nothing, any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        Context context = getActivity();
+        String key = draftKey();
+        if (context == null || key == null || et1 == null || et2 == null) {
+            return;
+        }
+        String sub = et1.getText().toString();
+        String msg = et2.getText().toString();
+        if ((sub.trim().length() < 1) && (msg.trim().length() < 1)) {
+            draftPrefs(context).edit().remove(key).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("rc_sub", sub);
+            draft.put("rc_msg", msg);
+            // The radio buttons decide what is sent, so their state is kept as "1", "2" or "0"
+            // for neither. The spinner position is kept so the closed spinner matches as well.
+            if (radio1.isChecked()) {
+                draft.put("radio", "1");
+            } else if (radio2.isChecked()) {
+                draft.put("radio", "2");
+            } else {
+                draft.put("radio", "0");
+            }
+            draft.put("spinner", spinner.getSelectedItemPosition());
+            draft.put("saved_at", System.currentTimeMillis());
+            draftPrefs(context).edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form and shows a Snackbar whose Discard action empties
+     * both fields and removes the draft. A draft that cannot be parsed, holds no text, or is older
+     * than DRAFT_MAX_AGE_MS (or dated in the future) is removed and the form is left untouched.
+     */
+    private void restoreDraft() {
+        Context context = getActivity();
+        String key = draftKey();
+        if (context == null || key == null) {
+            return;
+        }
+        String stored = draftPrefs(context).getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String sub = draft.optString("rc_sub");
+            String msg = draft.optString("rc_msg");
+            long age = System.currentTimeMillis() - draft.optLong("saved_at", 0L);
+            if (((sub.trim().length() < 1) && (msg.trim().length() < 1)) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+                draftPrefs(context).edit().remove(key).apply();
+                return;
+            }
+            int position = draft.optInt("spinner", 0);
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+            // "0" clears the group so that the restored form sends the same type as before.
+            String radio = draft.optString("radio", "0");
+            if (radio.equals("1")) {
+                radiog.check(radio1.getId());
+            } else if (radio.equals("2")) {
+                radiog.check(radio2.getId());
+            } else {
+                radiog.clearCheck();
+            }
+            et1.setText(sub);
+            et2.setText(msg);
+            et1.setSelection(et1.getText().length());
+
+            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Unsent draft restored", Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundResource(R.color.dgrey);
+            snackbar.setAction("Discard", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    et2.setText("");
+                    et1.setText("");
+                    et1.requestFocus();
+                    clearDraft(getActivity());
+                }
+            });
+            snackbar.show();
+        } catch (JSONException e) {
+            draftPrefs(context).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes the signed-in user's draft. It takes a Context so that a reply arriving after the
+     * fragment has left its activity can still clear it through the application context.
+     */
+    private void clearDraft(Context context) {
+        String key = draftKey();
+        if (context == null || key == null) {
+            return;
+        }
+        draftPrefs(context).edit().remove(key).apply();
+    }
+
+    /**
      * Swaps the given fragment into db_frame with a slide animation. The transaction is not added
-     * to the back stack, so the system back button does not return to this form.
+     * to the back stack, so the system back button does not return to this form; what was typed
+     * survives only as the draft that onPause stores.
      */
     private void loadfragment1(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -319,6 +466,9 @@
      * task's methods can read them.
      */
     private void reqcomp(final String rc_type, final String rc_sub, final String rc_msg) {
+        // Taken now, while the fragment is attached, so that a successful reply can still clear
+        // the stored draft after the fragment has left its activity.
+        final Context appContext = getActivity().getApplicationContext();
         class ReqComp extends AsyncTask<String, Void, String> {
             RequestHandler rh = new RequestHandler();
 
@@ -358,6 +508,20 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The reply is checked for success first, with the same rule as below, so that an
+                // accepted request removes the stored draft even when the fragment is gone. A draft
+                // saved by onPause while the request was in flight would otherwise come back the
+                // next time the form opens and invite a duplicate.
+                boolean accepted;
+                try {
+                    accepted = s != null && s.length() > 0
+                            && new JSONObject(s).getString("response").contains("Success");
+                } catch (JSONException e) {
+                    accepted = false;
+                }
+                if (accepted) {
+                    clearDraft(appContext);
+                }
                 // If the fragment has left its activity before the reply arrives, this returns
                 // before any view, Snackbar or dialog is touched.
                 if (getActivity() == null) {
@@ -375,7 +539,8 @@
                         String response = object.getString("response");
                         // On success, rc_type picks the wording: "1" gives "Request Registered"
                         // and anything else gives "Complaint Registered". Both fields are then
-                        // cleared, and focus returns to the subject for another entry.
+                        // cleared, and focus returns to the subject for another entry. The stored
+                        // draft has already been removed above.
                         if (response.contains("Success")) {
                             if (rc_type.equals("1")) {
                                 Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Request Registered", Snackbar.LENGTH_LONG);
@@ -412,6 +577,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stores what is typed whenever the form stops being in front: the back control replacing
+        // it, another screen or app opening, or a send still waiting on the server. A later
+        // accepted reply or the Discard action removes it again.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the progress dialog if it is still showing, so that it does not stay on screen
